While sales data is being requested, the progress dialog only says "Preparing Sales Data", and the summary printed afterwards does not say which request it belongs to. Someone running several organisations or periods in a row cannot tell from either one what is being fetched. Please have the second status text also name the organisation and the from and to dates asked for, and print a one-line heading with the same details above the summary. Details left null or blank should simply be omitted. What is sent to the service and what is returned must not change.

The method takes an organisation id and two dates, and those are what tell one sales request from another. Yet neither thing it shows the user mentions them. Once the port is obtained, the label becomes the fixed text "Preparing Sales Data", and when the service answers, the formatted return value goes to standard output with nothing in front of it to say what was asked. The information is in scope at both points; it is just never used for display.

I want one piece of wording that serves both places, so the label and the printed heading cannot drift apart. I build it once, before the dialog is created and after the check that returns null for a missing web service, and let the callable capture it. Building it there keeps the callable to the remote work. It is plain string assembly that tolerates null, so it brings no new way for the method to fail before the dialog appears.

The dialog title is the other obvious spot, since it is the fixed text "Web Service" passed to the constructor. I leave it alone: that title says what kind of activity is running, while the label already describes the current step, and the request details belong to the step. I keep "Preparing Sales Data" at the front of the label and put the details after it. The text is longer now, and how the dialog sizes itself still has to be checked on screen; if it does clip, the familiar words should be the part that survives. The first label stays as it is, because at that point the connection is being set up and no particular data is being prepared.

Take an organisation id of "01" with dates "2013-04-01" and "2013-04-30". Today the label reads "Preparing Sales Data" and the summary has no heading. With the change the label reads "Preparing Sales Data for organisation 01 from 2013-04-01 to 2013-04-30", and the line printed above the summary is "Sales Data for organisation 01 from 2013-04-01 to 2013-04-30:". I show the dates exactly as the caller writes them, apart from surrounding spaces, because they arrive as strings and I have no reason to parse or reformat them just to display them.

Missing values need care, since simple concatenation would put the word "null" or a dangling "from" in front of the user. Each part therefore brings its own lead-in and is skipped altogether when its value is null or only whitespace. With "01", a null start date and an end date of two spaces, the label becomes "Preparing Sales Data for organisation 01". If all three are blank, the label is exactly the text shown today and the heading is just "Sales Data:". I considered shortening two equal dates to a single day, but that would claim the end date is inclusive, which is for the service to decide, so both dates stay.

The trimming applies to the wording only. The strings handed to ediAppleSales are still the caller's own, spaces included, and the returned object is passed on as before. EpbWebServiceConsumer forwards its five arguments straight to this method, so the signature has to stay put, and it does. What a caller can notice is the longer label and one extra line on standard output; anything that reads that output by position would see the new line first, which is the point of the request. The class comment describes the labels and the printed summary, so it has to mention both additions.

A test does not need a dialog or a service. I leave the method that builds the wording visible within the package, so its result can be asserted directly: all three values present, each one missing in turn, whitespace treated as missing, surrounding spaces removed, and an empty result when nothing is given. The label and heading themselves are best confirmed by one run against a working service, which would also settle the question of the dialog's width.

@@ -1,8 +1,10 @@
 /*
  * Requests sales data for one organisation over a date range from the remote EPBAP service,
- * showing a progress dialog while it works. The registered callable sets two status labels, calls
- * ediAppleSales with the id from EpbSharedObjects.getDbId() and the five caller strings, prints a
- * formatted summary and disposes the dialog. The method then returns what the dialog reports.
+ * showing a progress dialog while it works. The registered callable sets two status labels, the
+ * second of which names the organisation and dates asked for, calls ediAppleSales with the id from
+ * EpbSharedObjects.getDbId() and the five caller strings, prints a heading with the same details
+ * above a formatted summary and disposes the dialog. The method then returns what the dialog
+ * reports.
  */
 package com.solrolin.epbwsc;
 
@@ -27,6 +29,8 @@
         // A missing web service yields null with no dialog shown.
         if (EpbWebServiceConsumer.epbWebService == null)
             return null;
+        // For display only: the service still receives the caller strings untouched.
+        final String requestScope = describeRequestScope(orgId, dateFrom, dateTo);
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog =
             new WebServiceProgressDialog<ReturnValueManager>("Web Service");
 
@@ -39,7 +43,7 @@
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     // The label changes only after getEPBAPPort returns, so a stall while the
                     // first label shows points at the connection step.
-                    webServiceProgressDialog.getLabel().setText("Preparing Sales Data");
+                    webServiceProgressDialog.getLabel().setText("Preparing Sales Data" + requestScope);
                     ReturnValueManager rvm =
                         port.ediAppleSales(
                         EpbSharedObjects.getDbId(),
@@ -48,6 +52,7 @@
                         orgId,
                         dateFrom,
                         dateTo);
+                    System.out.println("Sales Data" + requestScope + ":");
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
                     return rvm;
                 } catch (Throwable ex) {
@@ -62,4 +67,24 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Builds the wording that follows "Sales Data" in the status label and the printed heading.
+     * The dates appear as the caller wrote them, apart from surrounding spaces. The result is
+     * empty when all three values are missing.
+     */
+    static String describeRequestScope(String orgId, String dateFrom, String dateTo) {
+        StringBuilder scope = new StringBuilder();
+        appendScopePart(scope, " for organisation ", orgId);
+        appendScopePart(scope, " from ", dateFrom);
+        appendScopePart(scope, " to ", dateTo);
+        return scope.toString();
+    }
+
+    private static void appendScopePart(StringBuilder scope, String leadIn, String value) {
+        // A null or blank value drops its lead-in too, so no dangling "from" or "to" is shown.
+        if (value == null || value.trim().isEmpty())
+            return;
+        scope.append(leadIn).append(value.trim());
+    }
 }
